The progress notification for a running data migration shows only raw counts after its message. With large tables, an administrator has to work out how far along it is. Show the completed percentage after the counts, leaving it out when the total is zero.

The MESSAGE value is the resolved bundle text, then " : ", then migrationStr, which the comment above it describes as a pair such as 40/100. That is readable for round numbers, but a pair like 1234567/4821990 tells an administrator very little at a glance. Both counts are already at hand as completedCount and totalCount, so the share can be worked out without reading anything more from the table.

I append the percentage after the existing pair instead of replacing it, because the raw counts still show movement when the percentage stands still for a while. I also keep it out of the bundle text: the message is looked up by a stored key, and putting a placeholder there would mean touching every such text. A small private helper that takes the two counts and returns a ready suffix keeps the arithmetic and its special cases away from the code that fills the JSON object.

The special case that matters most is a total of zero, which would make the division throw; there the helper returns an empty string and the message keeps its present form. I round down, so 999 of 1000 gives 99% and a migration never claims to be complete while records remain. If the completed count runs past the total, the percentage is capped at 100 while the raw pair still shows the real numbers. The comment that quotes the resulting text has to follow the new form.

With 40 of 100 records done, the message ends in " : 40/100" today and will end in " : 40/100 (40%)". With 0 of 0 it ends in " : 0/0" both before and after. A test should pin down those two, the 999 of 1000 case and a completed count above the total. Anything that parses the end of MESSAGE would notice the longer text; that is probably nobody, since it is display text, but it still has to be checked.

@@ -77,9 +77,10 @@
 					
 					obj.put("ICON", NotificationConstants.Icon.NORMAL);
 					// The stored message is a bundle key; with 40 of 100 records done, the text
-					// becomes the resolved message followed by " : 40/100".
+					// becomes the resolved message followed by " : 40/100 (40%)".
 					obj.put("MESSAGE", ProductBundle.getInstance().getBundle()
-							.getString(getNotificationMessage(notificationName)) + " : " + migrationStr);
+							.getString(getNotificationMessage(notificationName)) + " : " + migrationStr
+							+ getPercentageText(completedCount, totalCount));
 					obj.put("ACTION_TEXT", "");
 					obj.put("ACTION", "");
 					obj.put("NOTIFICATION_NAME", notificationName);
@@ -155,6 +156,20 @@
 		return count;
 	}
 	
+	/**
+	 * Gives the completed share as a suffix such as " (40%)", or an empty string when the total is
+	 * zero and no share can be worked out.
+	 */
+	private static String getPercentageText(long completedCount, long totalCount) {
+		
+		if (totalCount <= 0) {
+			return "";
+		}
+		// Rounded down, so that 100% never shows while records remain.
+		long percentage = Math.min(100L, completedCount * 100 / totalCount);
+		return " (" + percentage + "%)";
+	}
+	
 	public Boolean isMigrationRunning(String notificationName) throws DataAccessException {
 		
 		Row row = getMigrationTableRow(notificationName);
